Restoring a saved insurance selection is all or nothing today. If the saved list holds more entries than the server now offers, every earlier choice is lost, even for items that still exist. In the opposite case a saved value comes back unchecked, so an item can appear chosen with an option it no longer lists.

Each saved choice should be judged on its own. Restore it when the item still exists and its value is still offered, whatever the list lengths. If the value is gone, leave the item unselected on its usual default. Items without listed options, and saved entries without a value, should restore as before.

The restore step is guarded by a comparison of list lengths: it runs only when `dataBeanList.size() >= tempList.size()`. Matching itself goes by name, so the lengths say nothing about whether a particular saved entry can be found. The guard just turns one withdrawn item into the loss of the whole selection. Inside the loops the opposite happens: once the name matches, the item is marked selected and takes `tempBean.getProperty()` without a look at what the item currently lists in `getPropertys()`.

Take a server list of Theft with "A,B" and Glass with "X,Y", and a saved selection of Theft=B, Glass=Y and Scratch=Z. The present condition is 2 >= 3, which is false, so nothing is restored; assuming the server sends no value of its own, Theft falls back to "A" and Glass to "X", both unselected. Without the length comparison, Theft comes back selected with "B" and Glass with "Y". Scratch matches no name in the inner loop and has no effect, which is all that should happen to it.

Now take the same server list and a saved Theft=C. Today the lengths are fine, the name matches, and Theft is shown as selected with "C", a value its own option list does not contain. With the check in place Theft is not marked, its value stays empty, and the existing default assignment gives it "A". That is the state of any item the user has never touched.

I consider keeping such an item selected and simply swapping in the first option. I decide against it, because that puts an option the user never picked into a chosen item, and nothing tells the user that it changed. An unselected item asks for a fresh decision. Dropping the item from the list would be worse still, since it remains available. Telling the caller which choices were dropped would need a wider callback, and the presenter already calls this method with just a map, the saved string and a callback, so I leave the signature alone.

The check must not reject things that work now. A saved entry with a null or empty property is currently marked selected and then picks up the first option, so an empty saved value has to count as acceptable. An item whose option string is empty or only commas gives nothing to compare against; a saved value there is kept as it is today. I also compare with surrounding spaces trimmed, so "A, B" and a saved "B" still agree. The value written to the item is the saved one, untouched, so whatever reads it later gets the same text as before.

Repeated saved names need a thought. The `break` stops at the first server item with the name, and a later saved entry with the same name overwrites the earlier one. I keep the `break` outside the new condition, so a rejected value does not go on to search for another item of the same name. The consequence is that the last value still offered wins: Theft=B followed by Theft=C ends with "B", where it ends with "C" today. The comment there has to say so.

The option comparison goes into a small private method, because the matching code is already deeply nested and the rule has several cases worth naming. It splits on commas just as the default assignment does, so both read the option string the same way. The default assignment itself needs no new logic, only a comment that mentions the items whose saved value is rejected. The class summary also promises that every matched item is marked, and that needs qualifying.

A test should pin down the longer saved list with two surviving items, the withdrawn value that leaves its item unselected on the first option, and the repeated name with one stale value. It should also cover the cases that must not move: an empty saved property, an item with no options, and an option string with spaces after the commas. `TextUtils` is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Loads the insurance items that can be chosen for an order, and submits a chosen set.
  * getAllInsuranceItems merges a previously saved selection, given as a JSON string, into the
- * server's item list, marking matched items as selected with their saved value. It then gives
+ * server's item list, marking matched items as selected with their saved value, as long as the
+ * item still offers that value. Saved entries that no longer fit are skipped. It then gives
  * every item still without a value its first listed option. addCarInsuranceItems sends method,
  * order number and items, and passes the reply on. Both run through the inherited toSubscribe,
  * with an HttpCallBack that forwards errors unchanged.
@@ -55,21 +56,25 @@
                                 // runs.
                                 List<GetAllInsuranceItemsResponse.DataBean> tempList = new Gson().fromJson(insuranceSelects, new TypeToken<List<GetAllInsuranceItemsResponse.DataBean>>() {
                                 }.getType());
-                                // Saved selections are applied only when the server list is at
-                                // least as long as the saved one. With 3 saved and 2 server items,
-                                // nothing is restored at all.
-                                if (dataBeanList != null && tempList != null && dataBeanList.size() >= tempList.size()) {
+                                // Each saved selection is applied on its own, whatever the two
+                                // list lengths are. A saved item the server no longer lists
+                                // matches nothing and is skipped.
+                                if (dataBeanList != null && tempList != null) {
                                     for (GetAllInsuranceItemsResponse.DataBean tempBean : tempList) {
                                         for (GetAllInsuranceItemsResponse.DataBean targetBean : dataBeanList) {
                                             // Matching compares the saved item's itemName with the
                                             // server item's name. Concatenating with "" turns a
                                             // null itemName into the text "null" instead of
-                                            // throwing. The break marks only the first server item
+                                            // throwing. The break stops at the first server item
                                             // with that name; a repeated saved name re-marks the
-                                            // same item, and the last property wins.
+                                            // same item, and the last property still offered wins.
                                             if (("" + tempBean.getItemName()).equals(targetBean.getName())) {
-                                                targetBean.setSelect(true);
-                                                targetBean.setSelectVal(tempBean.getProperty());
+                                                // A withdrawn value leaves the item unselected, so
+                                                // the user has to choose again.
+                                                if (isValueOffered(targetBean.getPropertys(), tempBean.getProperty())) {
+                                                    targetBean.setSelect(true);
+                                                    targetBean.setSelectVal(tempBean.getProperty());
+                                                }
                                                 break;
                                             }
                                         }
@@ -85,7 +90,8 @@
                                     // while "" yields one empty item.
                                     String[] items = dataBean.getPropertys().split(",");
                                     // Items whose value came from the saved selection keep it;
-                                    // only empty ones get the default.
+                                    // only empty ones get the default, among them items whose
+                                    // saved value is no longer offered.
                                     if (TextUtils.isEmpty(dataBean.getSelectVal()) && items.length > 0) {
                                         dataBean.setSelectVal(items[0]);
                                     }
@@ -101,6 +107,23 @@
                 });
     }
 
+
+    /**
+     * 判断已保存的取值是否仍在服务项的可选属性中
+     */
+    private boolean isValueOffered(String propertys, String savedVal) {
+        // Without a saved value, or without any listed option, there is nothing to compare.
+        if (TextUtils.isEmpty(savedVal) || propertys.replace(",", "").trim().isEmpty()) {
+            return true;
+        }
+        // Spaces around the commas do not make a value count as withdrawn.
+        for (String item : propertys.split(",")) {
+            if (item.trim().equals(savedVal.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 添加保险服务项
